When the playlist screen is opened with should_start_playlist, the queue always starts the same way, whatever the listener has already heard. Someone halfway through a playlist has to skip past items that the list itself shows as completed. Let whoever opens the screen pass an optional Boolean argument, start_at_unfinished, that makes the automatic start begin at the first item not shown as completed. Saved highlights that were never started count as completed here, as they do in the list. If nothing is left unfinished, or the argument is absent or false, the automatic start must stay as it is today.

The automatic start sits inside the lambda that combines the playlist, its items and the saved highlight ids. When shouldStartPlaylist is true and the items result is a success, it calls playQueueOf with the items and AudioOrigin.DISCOVER_PLAYLIST, then clears the flag. No position is passed and no playback state is consulted, so progress through the playlist cannot influence where playback begins.

The information needed is already used a little further down. For each item the code maps mediaPlayerService.playbackState(media) into a StatefulOnDemandMedia, and it replaces NotStarted with Completed when the item is an AudioHighlight whose id is in savedIds. That replacement decides what the listener sees as completed. The automatic start should follow the same rule, otherwise it could begin at an item that the list marks as done.

I therefore want one definition of the shown state, used by both the list and the automatic start. I move the condition out of the map lambda into shownState, which takes the media, its state and the saved ids and returns either Completed or the state unchanged. The lambda then wraps the result in StatefulOnDemandMedia. The list gets the same values as before, because the three checks and both outcomes are the same.

The new behaviour is opt-in. Starting at a later item is a product decision that belongs to whoever opens the screen, and some entry points may well want the playlist from its usual beginning. I read start_at_unfinished from the SavedStateHandle, next to should_start_playlist, but with a false fallback instead of checkNotNull. The screen obtains this view model through hiltViewModel, and PlaylistViewModelsTest constructs it directly; neither has to change, since a missing argument simply means false. The argument has no effect when should_start_playlist is false, because the automatic start is never reached.

An alternative is to start the queue later, once the per-item states have been combined into PlaylistDetails. That looks tempting because the states are already at hand there, but it would move the start for every caller, and the combined list emits again whenever an item's state changes. Keeping the start where it is leaves the trigger alone. The price is reading a snapshot of the states there, which is only paid when the option is on.

The snapshot is taken by firstUnfinishedIndex. It walks the items in order, takes the first value of each playbackState flow and stops at the first item whose shown state is not Completed. I use firstOrNull rather than first, so a flow that completes without a value does not throw NoSuchElementException into the screen; such an item counts as unfinished, which is the sensible reading when nothing says it is done. A flow that never emits and never completes would hold up the start, but the list combines the same flows and would be waiting on that item anyway.

Take three items: A is Completed, B is a saved highlight in NotStarted, and C is an unsaved item in NotStarted. Today the call is playQueueOf with the three items and no index, regardless of those states. With start_at_unfinished set to true, A is skipped because it is Completed, B is skipped because shownState turns it into Completed, and C stays NotStarted, so the call carries initialIndex 2 and still the full list. The listener can therefore still go back to A or B in the queue.

With the same three items and no argument, startAtUnfinished is false and startIndex is null, so the call again has only the items and the origin. The same happens when all three are shown as completed, since indexOfFirst gives -1 and that becomes null. An empty playlist takes this path too. I keep this as a separate call without initialIndex rather than passing 0, because the default of that parameter is declared elsewhere, and leaving the argument out guarantees the current behaviour without relying on what the default is.

Reading the states suspends, which the present block does not do before it plays. In that gap another path could start a queue and clear shouldStartPlaylist, as the comment above the condition says a user-started play in playMediaAt does. The list is probably not on screen yet at that moment, but a second check of the flag after the snapshot is cheap and prevents the automatic start from replacing a queue the user chose. The flag is cleared only after playQueueOf, so if the flow is cancelled while states are being read, the next run still performs the start.

The helpers take the saved ids as Collection<Any>, since all they do with them is call contains, and the concrete id type belongs to the highlights repository. The items are typed as List<OnDemandPlayableMedia>, the type this class already uses for playable media. The new property is initialised right after shouldStartPlaylist and thus before uiState, which matters because uiState starts collecting eagerly and may reach the automatic start during construction. The class comment also has to mention the new starting point.

Tests should pin down both sides of the option. With start_at_unfinished true and the A, B, C example, playQueueOf should be called once with initialIndex 2 and all three items. With the argument absent, it should be called without an index even though A is Completed. An all-completed playlist should fall back to the call without an index, and a first item in Playing or any other state that is not Completed should give index 0.

A further test should cover the shared rule through the emitted list: a saved highlight in NotStarted appears as Completed, a saved one in Playing keeps its state, and an unsaved item in NotStarted stays NotStarted. It is also worth checking that a later change in savedIds does not start the queue again, because the flag is false by then. What remains outside this class is for the entry points that want the behaviour to pass the argument, and the navigation route probably has to declare it.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of one playlist screen and turns user actions into playback and navigation. A
  * reloadable flow combines the playlist, its items and the saved highlight ids, and may start the
- * queue once. It then fans out to one playback-state flow per item and folds them into
+ * queue once, on request at the first unfinished item. It then fans out to one playback-state flow
+ * per item and folds them into
  * PlaylistDetails wrapped as SectionState. uiState shares this eagerly, starting from
  * LoadingState. onAction routes refresh, back, play and select actions.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
@@ -63,6 +65,11 @@
      * clears it, so the queue is started at most once by this flag.
      */
     private var shouldStartPlaylist = checkNotNull(savedStateHandle.get<Boolean>("should_start_playlist"))
+    /**
+     * Optional argument, false when absent. It moves the automatic start to the first item that is
+     * not shown as completed and has no effect unless should_start_playlist is true.
+     */
+    private val startAtUnfinished = savedStateHandle.get<Boolean>("start_at_unfinished") ?: false
 
     /**
      * The builder is passed as a lambda rather than as a built flow, so the holder can call it
@@ -92,11 +99,7 @@
             // The queue starts once, on the first combined emission with successful items; the
             // flag is then cleared, as after a user-started play in playMediaAt.
             if (shouldStartPlaylist && itemsResult.isSuccess) {
-                mediaPlayerService.playQueueOf(
-                    items = items,
-                    audioOrigin = AudioOrigin.DISCOVER_PLAYLIST,
-                )
-                shouldStartPlaylist = false
+                autoStartQueue(items, savedIds)
             }
 
             // distinctUntilChanged on the triple drops emissions equal in all three parts, so the
@@ -110,18 +113,7 @@
                     combine(
                         items.map { media ->
                             mediaPlayerService.playbackState(media).map { state ->
-                                // Saved highlights that have not been started are shown as completed
-                                if (media is AudioHighlight &&
-                                    savedIds.contains(media.id) &&
-                                    state is OnDemandPlaybackState.NotStarted
-                                ) {
-                                    // For example, a saved highlight whose state is NotStarted is
-                                    // emitted as Completed, while a saved one that is Playing
-                                    // keeps its state.
-                                    StatefulOnDemandMedia(media, OnDemandPlaybackState.Completed)
-                                } else {
-                                    StatefulOnDemandMedia(media, state)
-                                }
+                                StatefulOnDemandMedia(media, shownState(media, state, savedIds))
                             }
                         },
                     ) { states -> PlaylistDetails(playlist, states.toList()) }
@@ -132,6 +124,56 @@
             .asResult()
             // Emits LoadingState first, then the unwrapped results
             .toSectionState()
+
+    /**
+     * Starts the queue and clears the flag. Without start_at_unfinished, or when every item is
+     * shown as completed, no initial index is passed.
+     */
+    private suspend fun autoStartQueue(items: List<OnDemandPlayableMedia>, savedIds: Collection<Any>) {
+        val startIndex = if (startAtUnfinished) firstUnfinishedIndex(items, savedIds) else null
+        // Reading the states suspends, so a user-started play may have cleared the flag meanwhile
+        if (!shouldStartPlaylist) return
+        if (startIndex == null) {
+            mediaPlayerService.playQueueOf(
+                items = items,
+                audioOrigin = AudioOrigin.DISCOVER_PLAYLIST,
+            )
+        } else {
+            mediaPlayerService.playQueueOf(
+                initialIndex = startIndex,
+                items = items,
+                audioOrigin = AudioOrigin.DISCOVER_PLAYLIST,
+            )
+        }
+        shouldStartPlaylist = false
+    }
+
+    /**
+     * Takes one snapshot per item, in order, up to the first one not shown as completed. An item
+     * without any state counts as unfinished. Returns null when nothing is unfinished.
+     */
+    private suspend fun firstUnfinishedIndex(items: List<OnDemandPlayableMedia>, savedIds: Collection<Any>): Int? {
+        val index = items.indexOfFirst { media ->
+            val state = mediaPlayerService.playbackState(media).firstOrNull()
+            state == null || shownState(media, state, savedIds) !is OnDemandPlaybackState.Completed
+        }
+        return index.takeIf { it >= 0 }
+    }
+
+    /**
+     * Saved highlights that have not been started are shown as completed. For example, a saved
+     * highlight that is NotStarted becomes Completed, while one that is Playing keeps its state.
+     */
+    private fun shownState(
+        media: OnDemandPlayableMedia,
+        state: OnDemandPlaybackState,
+        savedIds: Collection<Any>,
+    ): OnDemandPlaybackState =
+        if (media is AudioHighlight && savedIds.contains(media.id) && state is OnDemandPlaybackState.NotStarted) {
+            OnDemandPlaybackState.Completed
+        } else {
+            state
+        }
 
     /**
      * Unknown action types are only logged, so adding a new action needs a branch here.
